AnnotationArgumentCollector can lose annotation arguments without telling its caller. An argument without a name is dropped, an array whose parameter cannot be resolved is discarded, and a value that cannot be converted is replaced by an error text that does not say which array element was at fault. The caller should be able to ask to be told of each such loss: why it happened, which value was involved, the element position for arrays, and where the argument sits when annotations are nested. Callers that do not ask must keep getting exactly the entries they get today.

The collector has three points where an argument fails to arrive as it was supplied. In visit, a null name means the value is simply not stored. In the visitEnd of the array visitor, the buffered elements are thrown away when AnnotationResolver.resolveParameter returns null. In toAnnotationValue, a value that ValueFactory.toValue cannot convert is replaced by a TextEvent.

The first two cases leave no trace at all. Whoever reads the finished AnnotationEntry sees a map that lacks an argument and cannot tell whether the class never supplied it or the collector discarded it. The third case leaves a trace, but a thin one: the text holds only the argument name. When the bad value is one element of an array, its position is not in the text, and neither is the value itself.

Carrying on after a bad argument is a deliberate choice, and the comment in toAnnotationValue says so: one bad argument should not stop collection. So I do not want to throw. I also do not want to put something new into the map, for example a TextEvent under the name of an unresolved array, because every consumer of the entry would then see an argument that is absent today. The information should travel beside the result, not inside it.

That leads to an optional constructor argument, onLostArgument, a function that receives one LostArgument per loss and does nothing by default. I prefer a function to a second result list next to result, because a caller can then fill a list, count, or fail early as it likes. If the function throws, the exception reaches whoever drives the visitor, which is reasonable for a caller that wants to be strict. The parameter goes last and has a default, so Kotlin code that passes four arguments still compiles. I mark the constructor with @JvmOverloads so that a four-argument constructor also remains for any Java code that probably calls it.

LostArgument carries a reason, a path of names, an optional element index and the value. Three reasons match the three points exactly: UNNAMED, UNSUPPORTED_VALUE and UNKNOWN_PARAMETER. An enum is better than a message string here, since a caller that tolerates unresolved arrays but not unsupported values can branch on it. The text inside TextEvent stays character for character as it is, because something downstream may show or compare it.

Nesting needs some care. visitAnnotation creates a child collector, and a loss inside the child means little if the caller does not know which outer argument the child belongs to. I could give the collector a path prefix as a further constructor parameter, but that would expose an internal detail to every caller. Instead, the child receives a function that puts the outer name in front of the reported path and hands the report to the parent's onLostArgument. The child is the same class, so deeper nesting builds the full path one level at a time.

Take visit(null, 5) on an outermost collector. Today the condition is false, nothing is stored and nothing else happens. With the change, still nothing is stored, but the function receives a report with an empty path, the reason UNNAMED, a null index and the value 5. If the same call arrives on a nested collector stored under the outer name meta, the path holds just meta, which tells the caller which annotation contained the nameless argument.

Now take an array argument ids with three elements, where ValueFactory.toValue returns null for the third. Today the list gets two converted values and a TextEvent reading "Unsupported annotation argument: ids", and nothing says that the third element is the bad one. Under the new code the list has the same content, and the function also receives a report whose path holds ids, whose reason is UNSUPPORTED_VALUE and whose element index is 2. The index is elements.size, read before the new element is added, so it counts from zero and includes elements that other visitor methods have already buffered.

If no parameter matches ids, the array is still discarded in visitEnd, and a report with the reason UNKNOWN_PARAMETER follows, with the buffered elements as its value. These are the converted elements, not the raw ones, because the raw values are no longer held at that point. An array can therefore produce two kinds of report: one for each bad element as it arrives and one for the array as a whole at the end. I think that is right, since these are separate facts, and suppressing the first would mean holding reports back until visitEnd.

toAnnotationValue currently accepts a nullable name, yet both of its callers pass a non-null one: visit calls it only inside the null check, and the array visitor uses the non-null name it was created with. The path needs a real name, so I tighten that private parameter to ChildNode and add the nullable index, which visit passes as null. The comments that describe dropping nameless arguments and discarding arrays also have to mention the report.

Tests should pin down each reason separately, together with its path, index and value. A nested case two levels deep should check that the names come outermost first, because putting them together in the wrong order would be an easy mistake. Another test should collect the same input with and without the function and check that the stored arguments match, including the TextEvent text. Finally, a collection in which every argument has a name, converts and resolves should produce no report at all.

@@ -5,17 +5,20 @@
  * the map. A nested annotation gets its own child collector, and the child's finished entry list
  * is stored as one value under the outer name. Array elements are buffered and stored only when
  * the array's visitEnd runs, so each returned visitor must be ended for its value to appear.
+ * Arguments that are dropped, or whose value cannot be converted, are reported to onLostArgument;
+ * the report never changes what is collected.
  */
 package app.core
 
 import java.util.ArrayList
 import java.util.HashMap
 
-class AnnotationArgumentCollector(
+class AnnotationArgumentCollector @JvmOverloads constructor(
     private val c: MeasurementRequest,
     private val context: UClass,
     private val result: MutableList<AnnotationEntry>,
-    private val kl:NavOptions
+    private val kl:NavOptions,
+    private val onLostArgument: (LostArgument) -> Unit = {}
 ) : ClassSource.Visitor {
 
     /**
@@ -24,9 +27,11 @@
     private val arguments: MutableMap<ChildNode, Value<*>> = HashMap()
 
     override fun visit(name: ChildNode?, value: Any?) {
-        // Arguments without a name are dropped and never reach the map.
+        // Arguments without a name never reach the map; they are only reported as lost.
         if (name != null) {
-            arguments[name] = toAnnotationValue(name, value)
+            arguments[name] = toAnnotationValue(name, value, null)
+        } else {
+            onLostArgument(LostArgument(emptyList(), LostArgument.Reason.UNNAMED, null, value))
         }
     }
 
@@ -48,7 +53,10 @@
         // The resolved class becomes the child's context, and the child is given NavOptions.EMPTY
         // rather than this collector's kl.
         val descriptor = AnnotationResolver.resolveClass(c.owner, classId, c.token)
-        val argumentCollector = AnnotationArgumentCollector(c, descriptor, result, NavOptions.EMPTY)
+        // Losses inside the child are passed on with the outer name put in front of their path.
+        val argumentCollector = AnnotationArgumentCollector(c, descriptor, result, NavOptions.EMPTY) { lost ->
+            onLostArgument(lost.nestedIn(name))
+        }
 
         return object : ClassSource.Visitor {
             override fun visit(name: ChildNode?, value: Any?) {
@@ -94,25 +102,67 @@
             }
 
             override fun visit(value: Any?) {
-                elements.add(toAnnotationValue(name, value))
+                // The current size is the position this element is about to take.
+                elements.add(toAnnotationValue(name, value, elements.size))
             }
 
             override fun visitEnd() {
-                // If no parameter matches name in context, the buffered elements are discarded and
-                // nothing is stored for that argument.
+                // If no parameter matches name in context, the buffered elements are reported as
+                // lost and nothing is stored for that argument.
                 val parameter = AnnotationResolver.resolveParameter(name, context)
                 if (parameter != null) {
                     val varargElementType = parameter.type
 
                     arguments[name] = ValueList(CloseUtils.toList(elements), ConstantFunction(varargElementType))
+                } else {
+                    onLostArgument(
+                        LostArgument(listOf(name), LostArgument.Reason.UNKNOWN_PARAMETER, null, elements)
+                    )
                 }
             }
         }
     }
 
-    private fun toAnnotationValue(name: ChildNode?, value: Any?): Value<*> {
+    private fun toAnnotationValue(name: ChildNode, value: Any?, elementIndex: Int?): Value<*> {
+        val converted = ValueFactory.toValue(value)
+        if (converted != null) {
+            return converted
+        }
         // A value ValueFactory cannot convert becomes a TextEvent naming the argument, so one bad
-        // argument does not stop collection.
-        return ValueFactory.toValue(value) ?:return TextEvent("Unsupported annotation argument: $name")
+        // argument does not stop collection. The report also carries the value and its position.
+        onLostArgument(
+            LostArgument(listOf(name), LostArgument.Reason.UNSUPPORTED_VALUE, elementIndex, value)
+        )
+        return TextEvent("Unsupported annotation argument: $name")
+    }
+
+    /**
+     * Describes one argument that did not reach the result as it was supplied.
+     *
+     * [path] holds the argument names from the outermost annotation inwards. For an unnamed
+     * argument it ends with the annotation that contains it, so it is empty at the outermost level.
+     * [elementIndex] is the zero-based position of an unsupported array element, otherwise null.
+     * [value] is the value as supplied, or the list of converted elements for an unknown parameter.
+     */
+    class LostArgument(
+        val path: List<ChildNode>,
+        val reason: Reason,
+        val elementIndex: Int?,
+        val value: Any?
+    ) {
+        enum class Reason {
+            /** The argument had no name and was dropped. */
+            UNNAMED,
+
+            /** The value could not be converted and was replaced by an error text. */
+            UNSUPPORTED_VALUE,
+
+            /** No parameter matched the name of an array argument, so the array was dropped. */
+            UNKNOWN_PARAMETER
+        }
+
+        internal fun nestedIn(outer: ChildNode): LostArgument {
+            return LostArgument(listOf(outer) + path, reason, elementIndex, value)
+        }
     }
 }
